The command that takes selected resources out of their groups does everything in one deeply nested block. The walk over the selection, the search through the group-member records and the removal call all sit inside each other, and the innermost part is indented one level too deep. That makes it hard to see the rule that matters: a resource is removed from every group it belongs to, not only the first one found. Please make this code easier to read and keep that rule clearly stated. Which removals happen, their order and the view update must stay exactly as they are.

The body of cmdImpl mixes two questions. The outer loop, with i running up to nSize, asks which resources are selected. The inner loop, with j running up to nextSize, asks which member records name the current resource as their child, and it issues a removal for each one. The second question is a complete piece of work on its own: it needs one key and the list of known records, and it produces nothing that the outer loop uses afterwards.

The layout makes this harder to see than it should be. The body of the inner loop is indented two steps instead of one, so the loop's closing brace does not line up with the statement it closes. The removal call is broken across three lines with a trailing dot, because so little width is left. The name nextSize suggests some following element, although it is simply the number of known records. The comments "check if known", "get each resource" and "remove" restate the statements below them, while the one comment that carries real information, about a resource belonging to several groups, is wedged between a size and a loop header.

I want to move the record search into a private method, removeFromParentGroups, which takes one EEZResourceKey and the Vector of known records. The loop over the selection then has a single statement in its body: it casts the element and hands it on. The note about checking every record goes into the new method's Javadoc, where it describes the contract of the method, and the example with G1 and G2 goes with it. A reader of cmdImpl gets the sequence of steps, and a reader of the helper gets the matching rule.

There are shorter forms that I do not want. Leaving the loop at the first match would look like a simplification, but it would change the result for a resource with more than one parent. Replacing the index loop with an Iterator is tempting too, but if the command handler alters that same Vector while removing a member, an Iterator would probably fail with a ConcurrentModificationException at a point where the index loop behaves differently. Whether the handler does that still has to be checked, so I keep index access and stay out of that question.

The point where the size is read matters for the same reason. Today knownGroups.size() is read once for each selected key, before the inner loop starts, and not again for each record. The helper reads it once on entry, and it is entered once for each selected key, so the moment stays the same. Reading it in cmdImpl and passing it along, or evaluating it in the loop condition, would be a small shift in behaviour if the Vector can shrink during the work. I also keep fetching the Vector once, outside the selection loop, and pass that same object into every call.

Take a selection of A with the records (G1, A), (G2, A) and (G1, B). Under the present lines nextSize is 3; j equal to 0 matches and removes A from G1, j equal to 1 matches and removes A from G2, and j equal to 2 compares A with B and does nothing. Under the new lines removeFromParentGroups is called once with A, recordCount is 3, and the same two removals go out in the same order. With A and B both selected, the present code issues A from G1, A from G2, then B from G1. The new code makes two helper calls and gives that same sequence, since the outer order is untouched.

The quiet cases hold as well. An empty record list gives a size of 0, so neither version reaches a comparison and nothing is removed. A selected resource that no record names runs through all records without a match. The comparison stays key.equals(res.getChildKey()), with the selected key on the left, and the removal still passes the record's own child key rather than the selected one. They are equal, but I see no reason to swap the object the handler receives.

Nothing outside needs to follow. The topology menu builder creates this command with the page builder as its only argument, and the constructor keeps that form. The helper is private, and cmdImpl keeps its protected signature. The view update through wtv.executeCmd still comes after the removals, and the exit log call still comes last.

A test should pin down the calls that reach the command handler: both removals for a resource in two groups, in record order; no removal for a resource without a record; and the order across two selected resources. It should also confirm that the viewport receives its update command after the last removal. Those checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -42,7 +42,8 @@
 	 *                         PROTECTED METHODS
 	 ************************************************************************/
 	/**
-	 * Removes the selected resources from their parent groups and updates the view
+	 * Removes the selected resources from their parent groups and updates the view.
+	 * The known group-member records are fetched once and used for every selected resource.
 	 *  
 	 */
 	protected void cmdImpl(TvCmdData tvCmdData) {
@@ -59,24 +60,7 @@
 			Vector knownGroups = ivPageBuilder.getGroupMemberReference();
 			int nSize = nodeKeyList.size();
 			for (int i = 0; i < nSize; i++) {
-				//for all selected parameters
-				EEZResourceKey key = (EEZResourceKey) nodeKeyList.get(i);
-				//check if known
-				int nextSize = knownGroups.size();
-				// Every record is checked, not just the first match, so a resource that belongs to
-				// several groups is removed from each one. For example, selecting A with records
-				// (G1, A), (G2, A) and (G1, B) gives two removals: A from G1 and A from G2.
-				for (int j = 0; j < nextSize; j++) {
-						//get each resource
-						EEZPolicyResourceObject res = 
-							(EEZPolicyResourceObject) knownGroups.get(j);
-						if (key.equals(res.getChildKey())) {
-							//remove
-							ivPageBuilder.getCommandHandler().
-							removeFromGroup(res.getParentGroup().resourceKey(),
-									res.getChildKey());
-						}
-					}
+				removeFromParentGroups((EEZResourceKey) nodeKeyList.get(i), knownGroups);
 			}
 		}
 		
@@ -84,4 +68,29 @@
 		
 		ivLogger.exiting(CLASSNAME, methodName);
 	}
+
+	/************************************************************************
+	 *                         PRIVATE METHODS
+	 ************************************************************************/
+	/**
+	 * Removes one resource from every group it is a member of.
+	 * 
+	 * Every record is checked, not just the first match, so a resource that belongs to
+	 * several groups is removed from each one. For example, key A with records
+	 * (G1, A), (G2, A) and (G1, B) gives two removals: A from G1 and A from G2.
+	 * 
+	 * @param key the key of the selected resource
+	 * @param knownGroups the known group-member records (EEZPolicyResourceObject)
+	 */
+	private void removeFromParentGroups(EEZResourceKey key, Vector knownGroups) {
+		// The size is read once, before the first removal.
+		int recordCount = knownGroups.size();
+		for (int i = 0; i < recordCount; i++) {
+			EEZPolicyResourceObject res = (EEZPolicyResourceObject) knownGroups.get(i);
+			if (key.equals(res.getChildKey())) {
+				ivPageBuilder.getCommandHandler().removeFromGroup(
+						res.getParentGroup().resourceKey(), res.getChildKey());
+			}
+		}
+	}
 }
